The basic domain service can create a node or update one by id, but it has no way to say "store this node under this id, whether or not it exists yet". Every caller that imports or syncs data has to call `exists` first and then pick `create` or `putUpdate`, and the same again for the direct and patch variants. This logic gets repeated and can drift apart, for example in how a missing id is handled. Add create-or-update operations for full and partial nodes, with and without events and policies, so that existing implementations keep compiling unchanged.

The interface defines the essential synchronous operations of a domain service. For writes it offers `create` and `createDirectly` for new nodes. It offers `putUpdate` and `putUpdateDirectly` to replace an existing node, and `patchUpdate` and `patchUpdateDirectly` to merge a partial node into an existing one. It also has `exists(String id)`, which reports whether a node with a given id is present. Every write assumes the caller already knows whether the record exists. The update javadocs say the node "must contain also id of modified record", which only makes sense for something already stored.

That leaves a real gap for a very common case. Imports, synchronisation jobs and idempotent client requests carry a node and an id and simply want it stored. Today each such caller writes the same branch: check `exists(id)`, then call either an update or a create. Because the branch lives in each caller, it can differ between them. One caller may forget the direct variants, another may pass a null id into `exists`, a third may pair a patch with the direct create by mistake. Putting the decision into the service contract once removes that repetition.

I want four operations that mirror the existing pairs. A full-node create-or-update goes through `putUpdate`/`create`, and its direct form goes through `putUpdateDirectly`/`createDirectly`. A partial-node create-or-update goes through `patchUpdate`/`create`, and its direct form goes through `patchUpdateDirectly`/`createDirectly`. Following the existing naming, I call them `putUpsert`, `putUpsertDirectly`, `patchUpsert` and `patchUpsertDirectly`. The event-emitting forms never mix with the direct ones, so a caller who chose to bypass events and policies stays bypassed on both branches.

The key constraint is that this is an interface with implementations elsewhere. `DomainService` extends it, and the custom service support casts a bean to `BasicDomainService`. Adding plain abstract methods would break every implementing class. So the new operations are `default` methods built only from methods the interface already declares. Implementations need no change. One that can do a real atomic upsert in its store can still override the default later. I keep the explicit `public` modifier that the rest of the file uses; `public default` is valid in an interface.

I did consider making these abstract and letting each implementation use its store's native upsert. That would give atomicity, but it pushes the work onto every implementing class at once and breaks compilation until then. A default method gives the feature now and leaves room for that improvement. Another option is a single method with a flag for put versus patch. That reads worse at call sites and goes against the file's style of one method per operation, so I keep four separate methods.

The body of each method is small. If `id` is non-null and `exists(id)` is true, it delegates to the matching update with the same id and node. Otherwise it delegates to the matching create with the node. For a stored id "42", `putUpsert("42", node)` calls `putUpdate("42", node)` and returns its result, exactly as a caller would get from `putUpdate` today. For an id "42" that is not stored, it calls `create(node)` and returns the persisted node. With a null id, the `exists` call is skipped entirely and the node is created. I think that is the right meaning: a node without an id is new. It also avoids depending on how implementations treat `exists(null)`.

The patch variants need one extra decision. When the record is missing, there is nothing to merge into, so the partial node is itself created. That makes `patchUpsert` a "merge if present, otherwise insert what I have" operation. The javadoc must say so plainly. A caller who sends only a couple of fields will get a new record holding only those fields, plus whatever defaults `create` applies. I state that in the comment rather than refusing, because refusing would turn the operation back into the plain `patchUpdate` that already exists.

Concurrency also needs to be documented honestly. The existence check and the write are two separate calls. If another writer creates the same id between them, the create branch may fail on a duplicate id or produce a second record, depending on the store. If another writer deletes it, the update branch may miss. I write this into each javadoc so nobody assumes atomicity from the default.

Another detail is which `exists` the direct variants use. The interface has only one `exists(String)`, and whether it honours policies is up to the implementation. It is probably a plain existence query. I note in the direct variants that only the write itself bypasses events and policies. That is accurate for what the default body does, and it does not claim more.

The id passed to an upsert is used for the check and the update. On the create branch the node is handed to `create` unchanged. So the node should carry the same id if the caller wants the new record stored under it. I do not modify the node, because the id field name belongs to the implementation and the file only hints at it. I say in the parameter docs that the node should carry the id.

The class javadoc currently says the service supports only essential synchronous operations. That stays true, but I add a sentence saying that create-or-update operations are provided as default methods composed from those essential ones. That way the comment does not mislead a reader who finds them. No imports are needed, since every type used is already imported. Nothing existing changes: every current method keeps its signature, and the existing callers behave exactly as before.

A test should use a stub implementation with recording methods and pin down the following. An existing id routes to the matching update with the same id and node and returns its result. A missing id routes to the matching create and returns its result. A null id creates without ever calling `exists`. The direct variants never touch the event-emitting methods, and the event variants never touch the direct ones. The patch variants pass the partial node unchanged to `create` when the record is absent.

@@ -10,7 +10,8 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Base domain service. Supports only essential synchronous operations.
+ * Base domain service. Supports only essential synchronous operations. Create-or-update operations are provided as default
+ * methods composed from those essential operations; implementations may override them with an atomic store-level upsert.
  *
  */
 public interface BasicDomainService {
@@ -119,6 +120,23 @@
     public JsonNode putUpdate(String id, JsonNode node);
 
     /**
+     * Updates the node with the specified id if it exists, otherwise creates it. Events and policies apply as for
+     * {@link #putUpdate(String, JsonNode)} and {@link #create(JsonNode)}. The existence check and the write are not atomic.
+     *
+     * @param id
+     *            id of the node to update or create; when {@code null} the node is always created
+     * @param node
+     *            full node used to replace the existing one or to create a new one. It should carry the same id.
+     * @return the updated or created node
+     */
+    public default JsonNode putUpsert(String id, JsonNode node) {
+        if (id != null && exists(id)) {
+            return putUpdate(id, node);
+        }
+        return create(node);
+    }
+
+    /**
      * Directly putUpdates specified node.
      *
      * @param id
@@ -128,6 +146,23 @@
      * @return updated node
      */
     public JsonNode putUpdateDirectly(String id, JsonNode node);
+
+    /**
+     * Directly updates the node with the specified id if it exists, otherwise directly creates it. Only the write ignores events
+     * and policies. The existence check and the write are not atomic.
+     *
+     * @param id
+     *            id of the node to update or create; when {@code null} the node is always created
+     * @param node
+     *            full node used to replace the existing one or to create a new one. It should carry the same id.
+     * @return the updated or created node
+     */
+    public default JsonNode putUpsertDirectly(String id, JsonNode node) {
+        if (id != null && exists(id)) {
+            return putUpdateDirectly(id, node);
+        }
+        return createDirectly(node);
+    }
 
     /**
      * Updates specified node.
@@ -141,6 +176,24 @@
     public JsonNode patchUpdate(String id, JsonNode partialNode);
 
     /**
+     * Partially updates the node with the specified id if it exists, otherwise creates the partial node as a new record. Events
+     * and policies apply as for {@link #patchUpdate(String, JsonNode)} and {@link #create(JsonNode)}. The existence check and
+     * the write are not atomic.
+     *
+     * @param id
+     *            id of the node to update or create; when {@code null} the node is always created
+     * @param partialNode
+     *            node merged into the existing one, or stored as is when no node exists. It should carry the same id.
+     * @return the updated or created node
+     */
+    public default JsonNode patchUpsert(String id, JsonNode partialNode) {
+        if (id != null && exists(id)) {
+            return patchUpdate(id, partialNode);
+        }
+        return create(partialNode);
+    }
+
+    /**
      * Directly patchUpdates specified node.
      *
      * @param id
@@ -152,6 +205,23 @@
     public JsonNode patchUpdateDirectly(String id, JsonNode partialNode);
 
     /**
+     * Directly and partially updates the node with the specified id if it exists, otherwise directly creates the partial node as
+     * a new record. Only the write ignores events and policies. The existence check and the write are not atomic.
+     *
+     * @param id
+     *            id of the node to update or create; when {@code null} the node is always created
+     * @param partialNode
+     *            node merged into the existing one, or stored as is when no node exists. It should carry the same id.
+     * @return the updated or created node
+     */
+    public default JsonNode patchUpsertDirectly(String id, JsonNode partialNode) {
+        if (id != null && exists(id)) {
+            return patchUpdateDirectly(id, partialNode);
+        }
+        return createDirectly(partialNode);
+    }
+
+    /**
      * Executes action with specified node.
      *
      * @param id
@@ -220,6 +290,7 @@
      * @param id
      *            the _id
      * @return boolean, true if at least one node with the specified id exists. False otherwise
+     * @see #putUpsert(String, JsonNode)
      */
     public boolean exists(String id);
 
